The media list page loses its sort order and falls behind the search. A sort choice only reorders the rows on screen at that moment. Any list that arrives later, such as after a new keyword or a reload, appears in the model's raw order, even though the user's choice is still in effect. A tab that is off screen when a keyword arrives ignores that keyword for good, so switching to it shows results for an older search. Each tab should always show the newest list in the chosen order and should catch up on a skipped keyword once it is shown.

Three events from the shared picking model drive this page. `pathLiveData` carries the search keyword into `reloadIfNeeded`. `sortMethod` carries the sort choice into `applySort`. Lists from the fragment's own `MediaListViewModel` arrive in `submitItems`. Each handler works alone. `applySort` copies `videoAdapter.getCurrentList()`, sorts the copy with a comparator chosen in a switch, and submits it. `submitItems` passes whatever the model delivers straight to `videoAdapter.submitList`. Nothing keeps the chosen sort method, so the next list from the model replaces the sorted rows with unsorted ones.

There is also a timing problem in `applySort`. `submitList` on a ListAdapter diffs in the background, so `getCurrentList()` only returns the new list once that diff is done. If a sort change arrives just after `submitItems` has handed over a new list, `applySort` sorts the old rows and submits them. That can push the old rows back over the newer list. Sorting what the adapter currently holds is the wrong source. The list to sort is the latest one the model delivered.

The keyword path has a different gap. `reloadIfNeeded` returns early when the fragment is not resumed and the keyword is non-empty, and it drops that keyword. With tabs held in a pager, the neighbouring tabs are started but not resumed. A search typed on tab 0 never reaches tab 1, and when the user swipes over, tab 1 still shows results for the previous keyword or for no keyword. The existing comment describes this as intended, with "abc" ignored off screen. That avoids loading every tab at once, but it never catches up later.

My plan is to keep a small amount of state on the fragment. I add a `currentSort` field that `applySort` sets before anything else. I add `loadedItems`, which holds the last unsorted list from the model. I add `pendingKeyword`, which holds a non-empty keyword that arrived while the page was not resumed. The comparator switch moves into `comparatorFor`, and `sortedCopy` builds a new ArrayList from a given list and sorts it when a comparator exists. `applySort` then becomes "remember the method, then submit a sorted copy of `loadedItems`". `submitItems` remembers the list and submits `sortedCopy(videos)`. Every list the user sees passes through the same ordering.

I considered applying the sort inside `MediaListViewModel` instead. That model is built per tab through its factory and probably has no view of the shared picking model. Wiring the sort method into it would mean changing its constructor and factory, which other code relies on. The fragment already observes both models, so it is the natural place to combine them. I also considered sorting `getCurrentList()` inside `submitItems` after submitting. That repeats the timing problem and causes two submissions per load. Sorting the incoming list once, before the single `submitList`, is simpler and avoids the flicker.

The switch keeps its eight cases and the same comparator field for each, each taken from a new `FileSorter` as before. A method not listed falls to `default` and returns null, so the list keeps its order. This matches the old behaviour, where an unlisted method submitted the copy unchanged. `comparatorFor` also returns null when the method is null. It has to, because `submitItems` can run before any sort method has been delivered, and `currentSort` starts as null. A side effect is that a null sort method in `applySort` now submits the list in its given order instead of throwing from the switch. That is the only reasonable meaning of "no sort chosen".

The comparators are used as raw `Comparator` values, and the copy is a raw `List`. This matches how the present code already sorts a raw `List` with the `FileSorter` fields. It keeps me from assuming their exact generic type. The only new import is `java.util.Comparator`.

For the keyword, `reloadIfNeeded` now stores the skipped keyword in `pendingKeyword` instead of dropping it. When a reload does happen, it clears `pendingKeyword`. An empty keyword still reloads at once, even off screen, and it also removes any deferred keyword, because the reset is newer. A new `onResume` override, after `super.onResume()`, reloads with the pending keyword if there is one and clears it first. It checks `mediaViewModel` for null because `onResume` must not touch a model that has not been built. In normal order `onViewCreated` runs first, so the check rarely matters. Only the latest skipped keyword is kept. If "abc" and then "abd" arrive while the tab is off screen, it loads "abd" once when shown.

Here is an example for the sort. Suppose the user picks `nameA2Z` and then types a keyword, and the model delivers a list with b.mp4 before a.mp4. Today `submitItems` shows b.mp4 then a.mp4, because the earlier sort only touched the rows that existed then. With the new lines, `currentSort` is `nameA2Z`, `sortedCopy` orders the new list with `nameAToZ`, and the page shows a.mp4 then b.mp4. If the user then switches to `nameZ2A`, `applySort` sorts `loadedItems` rather than the adapter's list and shows b.mp4 then a.mp4, even if the previous diff has not finished.

Here is an example for the keyword. Tab 1 is started but not resumed when "abc" arrives. Today `reloadIfNeeded` returns and the keyword is lost, so on swiping to tab 1 the old list remains. With the new lines, `pendingKeyword` becomes "abc", and the resume after the swipe calls `mediaViewModel.reload("abc")`. If "" arrives while tab 1 is still off screen, it reloads with "" right away as before, and `pendingKeyword` becomes null, so nothing stale loads on resume.

The empty-state handling in `submitItems` stays as it is. An empty list still shows `emptyGroup` and makes `pickingList` INVISIBLE, and the list is still submitted, now as an empty sorted copy. `updateCheckState` keeps looking up the changed file in `getCurrentList()`. Sorting only reorders the same `MediaFile` objects, so `indexOf` still finds the file. The fields survive view recreation, and the LiveData observers replay current values when the new view starts, so the state matches again quickly.

Some comments become false and need fixing. The header says a sort change "reorders the rows already shown". It should say that the chosen order also applies to every later list. The comment on `reloadIfNeeded` says the off-screen tab "ignores" "abc", which is no longer true. The `submitItems` comment should mention that it keeps the list and submits a sorted copy. The explanation of why a copy is made, because a ListAdapter's list cannot be changed in place, moves onto `sortedCopy`.

A test should check four things. First, after a sort method is delivered, a later `submitItems` call leaves the adapter list in that order. Second, a sort change right after `submitItems` orders the newly delivered items, not the previous ones. Third, a non-empty keyword delivered before resume causes exactly one `reload` with that keyword on resume. Fourth, a later empty keyword cancels that deferred reload. The existing screen test already finds a `MediaListFragment` among the activity's fragments, so these checks can be added there.

@@ -3,8 +3,9 @@
  * stacked over a video adapter. The tab index travels through the arguments set by newInstance
  * into the factory of a fragment-scoped list model. That model's items fill the video adapter, and
  * an empty list switches the page to its empty view. Three events from the shared picking model
- * drive this page: a keyword change reloads the list, a sort change reorders the rows already
- * shown, and a selection change redraws the check mark of one row.
+ * drive this page: a keyword change reloads the list (deferred until the page is shown when it
+ * arrives off screen), a sort change reorders the latest list and is kept for every later list,
+ * and a selection change redraws the check mark of one row.
  */
 package com.hd.trans.files.fragment;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MediaListFragment extends BaseFragment {
@@ -45,10 +47,36 @@
     public MediaListAdapter mediaAdapter;
     public PickingFileViewModel pickingViewModel;
     public MediaListViewModel mediaViewModel;
+    /**
+     * Sort method last delivered by the shared picking model, applied to every list this page
+     * shows, including lists that arrive after the sort was chosen. Null until a method arrives.
+     */
+    private ISort.SortMethod currentSort;
+    /**
+     * Latest unsorted list delivered by the list model; a sort change reorders this list rather
+     * than the adapter's current list, which may still be waiting for a pending submission.
+     */
+    private List<MediaFile> loadedItems = new ArrayList<>();
+    /**
+     * Non-empty keyword that arrived while the page was not resumed; it is loaded on the next
+     * resume so an off-screen tab does not keep showing results for an older keyword.
+     */
+    private String pendingKeyword;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_media_list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A keyword skipped while the page was off screen is loaded now, once the page is shown.
+        if (pendingKeyword != null && mediaViewModel != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            mediaViewModel.reload(keyword);
+        }
     }
 
     /**
@@ -108,50 +136,67 @@
     }
 
     /**
-     * Non-empty keywords are skipped while the fragment is not resumed, while an empty keyword
-     * always reloads; for example, an off-screen tab ignores "abc" but still resets on "".
+     * Non-empty keywords are deferred while the fragment is not resumed and loaded on the next
+     * resume, while an empty keyword always reloads at once and drops any deferred keyword; for
+     * example, an off-screen tab holds back "abc" until it is shown but still resets on "".
      */
     private void reloadIfNeeded(String keyword) {
         if (!isResumed() && !TextUtils.isEmpty(keyword)) {
+            pendingKeyword = keyword;
             return;
         }
+        pendingKeyword = null;
         mediaViewModel.reload(keyword);
     }
 
     private void applySort(ISort.SortMethod method) {
+        currentSort = method;
         if (videoAdapter == null) return;
-        // The current list is copied before sorting and a new instance is submitted, because a
-        // ListAdapter's current list cannot be modified in place.
-        List list = new ArrayList<>(videoAdapter.getCurrentList());
-        // Each case sorts the copy with a comparator from a new FileSorter, and a method not
-        // listed here submits the copy in its current order.
+        // The model's latest list is sorted rather than the adapter's current list, which may not
+        // yet reflect a list submitted a moment earlier.
+        videoAdapter.submitList(sortedCopy(loadedItems));
+    }
+
+    /**
+     * Returns a copy of the given list in the current sort order; the copy is a new instance
+     * because a ListAdapter's current list cannot be modified in place. Without a sort method,
+     * or with a method not listed in comparatorFor, the copy keeps the given order.
+     */
+    private List sortedCopy(List<MediaFile> items) {
+        List list = new ArrayList<>(items);
+        Comparator comparator = comparatorFor(currentSort);
+        if (comparator != null) {
+            Collections.sort(list, comparator);
+        }
+        return list;
+    }
+
+    /**
+     * Maps a sort method to a comparator from a new FileSorter, or to null when the method is
+     * null or not listed here.
+     */
+    private Comparator comparatorFor(ISort.SortMethod method) {
+        if (method == null) return null;
         switch (method) {
             case changeTimeOld2New:
-                Collections.sort(list, new FileSorter().changeTimeOldToNew);
-                break;
+                return new FileSorter().changeTimeOldToNew;
             case changeTimeNew2Old:
-                Collections.sort(list, new FileSorter().changeTimeNewToOld);
-                break;
+                return new FileSorter().changeTimeNewToOld;
             case createTimeOld2New:
-                Collections.sort(list, new FileSorter().createTimeOldToNew);
-                break;
+                return new FileSorter().createTimeOldToNew;
             case createTimeNew2Old:
-                Collections.sort(list, new FileSorter().createTimeNewToOld);
-                break;
+                return new FileSorter().createTimeNewToOld;
             case sizeSmall2Big:
-                Collections.sort(list, new FileSorter().sizeSmallToLarge);
-                break;
+                return new FileSorter().sizeSmallToLarge;
             case sizeBig2Small:
-                Collections.sort(list, new FileSorter().sizeLargeToSmall);
-                break;
+                return new FileSorter().sizeLargeToSmall;
             case nameA2Z:
-                Collections.sort(list, new FileSorter().nameAToZ);
-                break;
+                return new FileSorter().nameAToZ;
             case nameZ2A:
-                Collections.sort(list, new FileSorter().nameZToA);
-                break;
-        }
-        videoAdapter.submitList(list);
+                return new FileSorter().nameZToA;
+            default:
+                return null;
+        }
     }
 
     private void onVideoItemClicked(int pos, MediaFile video, int recyclerPos) {
@@ -170,9 +215,11 @@
 
     /**
      * An empty list shows the empty group and makes the list INVISIBLE, which keeps its layout
-     * space; the list is still submitted, so old rows are cleared.
+     * space; the list is still submitted, so old rows are cleared. The list is kept as the latest
+     * loaded list and submitted as a copy in the current sort order.
      */
     public final void submitItems(List<MediaFile> videos) {
+        loadedItems = videos;
         if (videos.isEmpty()) {
             emptyGroup.setVisibility(View.VISIBLE);
             pickingList.setVisibility(View.INVISIBLE);
@@ -180,6 +227,6 @@
             emptyGroup.setVisibility(View.INVISIBLE);
             pickingList.setVisibility(View.VISIBLE);
         }
-        videoAdapter.submitList(videos);
+        videoAdapter.submitList(sortedCopy(videos));
     }
 }
